The configuration tree can report which object is selected, but offers no way to set the selection. The panels and the binding selection dialog that use it cannot preselect the current choice or jump to an object. They would have to walk the tree model themselves and repeat the ObjectNode and ID rules that only this class knows. Add a way to select a node by its configuration object, and another by ID. The ID lookup should accept either the raw ID or the ID shown in the label. The node should be revealed and scrolled into view, and callers should be told when nothing matched.

Today the tree can only report a selection. getSelectedObject reads the selection path and casts the last component to DefaultMutableTreeNode. It returns the wrapped ConfigBase when that node is an ObjectNode, and null otherwise. Nothing goes the other way. The class is built with a hidden root, root handles and single selection. Its users are a panel that builds it with itself as the FlagSource and a binding selection panel that builds it over its own model. Both are the kind of screen where you open a dialog on an existing value and expect that value to be highlighted. For that they have to know the tree model is made of DefaultMutableTreeNode instances with ObjectNode leaves. They also have to know the root is hidden and build the TreePath themselves. That knowledge belongs in this class.

I want two public entry points, setSelectedObject(ConfigBase) and selectObjectById(String). Both return a boolean, so a caller can tell whether anything was selected and can, for example, keep its OK button disabled. For symmetry I also expose the lookups, findObjectNode and findObjectNodeById, plus getSelectedObjectNode, which returns the node rather than the object. A caller that needs the path or the parent folder can then get it without casting.

The lookup by object uses identity, not equals. Configuration objects in this tree are specific instances in the project model. Two different launchers or file sets could compare equal under some equals, and selecting the wrong one of the pair would be a subtle bug. Identity also matches how the tree is used: the caller holds the same instance it handed to the model.

The ID lookup is where the file's own rules matter. getCellLabel shows a CustomIdConfig with getDisplayedId() and every other IdConfig with getId(). A user who reads "[ID x]" in the tree and types x expects to land on that node, so the lookup has to apply the same rule. That rule currently lives inline in getCellLabel as an if/else that assigns idToDisplay. I move it into a private static getDisplayedId(IdConfig) helper and call it from both places. The label is built exactly as before: name, then " [ID " + displayed id + "]" in FlagSource.GRAY, on the shared label whose style ranges are cleared first. The only difference is that the choice of ID is made in one place. The lookup accepts a match on either the raw getId() or the displayed ID. Code that stores raw IDs, such as bindings, can then use it as well as code that works from what the user sees.

For the walk itself I use one private helper, findFirstObjectNode, which takes a java.util.function.Predicate over ConfigBase. Both lookups then share one traversal. It fetches getModel().getRoot(), and if that is not a DefaultMutableTreeNode it returns null instead of failing. It then iterates preorderEnumeration(). Preorder means the first match is the topmost one in display order, which is what a user would call "the first". A breadth-first walk would favour shallow nodes over their earlier siblings' subtrees in a way that does not match the screen. I type the enumeration as Enumeration<?> so it compiles whether the JDK declares the raw type or Enumeration<TreeNode>.

The hidden root is skipped explicitly. If a model ever used an ObjectNode as the root, selecting it would highlight something that is not drawn. Nodes that are not ObjectNode, such as LabelNode folders, are skipped as well. They wrap no configuration object, and getSelectedObject would report null for them anyway.

Selecting is done in a small selectNode helper. It builds new TreePath(node.getPath()), calls setSelectionPath and then scrollPathToVisible. The scroll call expands the ancestors and scrolls the node into view, which a collapsed tree inside a dialog needs. This relies on ObjectNode probably being a DefaultMutableTreeNode subclass. The existing instanceof check against a DefaultMutableTreeNode variable suggests so, but it is worth confirming. When no node matches, selectNode returns false and leaves the current selection alone. A failed jump should not throw away what the user had. A null argument to either lookup finds nothing and so also returns false without touching the selection. A caller that wants an empty selection can call clearSelection directly.

getSelectedObject keeps its contract. I keep the same cast of the last path component to DefaultMutableTreeNode inside getSelectedObjectNode, so nothing new can throw. getSelectedObject then just unwraps the node or returns null. The panel that enables its OK button from isSelectable(tree.getSelectedObject()) sees the same values as today.

An example with a plain IdConfig named Main with raw ID 42. Today it renders as Main followed by a gray [ID 42] while IDs are shown, and there is no way to select it except by clicking. With the new code, selectObjectById("42") finds it in preorder, selects it, expands its folder and returns true. selectObjectById("43") returns false and the selection stays where it was.

A second example with a CustomIdConfig whose raw ID is 17 and whose displayed ID is app.main. The label reads " [ID app.main]" both before and after, since getDisplayedId returns the same value the inline branch did. selectObjectById("app.main") matches through the displayed ID, and selectObjectById("17") matches through the raw ID. Both select the same node.

Whether IDs are currently shown has no effect on the lookup. isShowingIds only controls rendering, and an ID lookup that failed just because the flag was off would surprise callers. A BeanConfig that is also an IdConfig is matched by the ID lookup too, even though its label comes from RowRenderers. That seems right, since the ID is a property of the object, not of the label.

Nothing else in the class changes. getCellIcon still tests types in the same order. bulletIcon and the renderer callbacks are untouched, and the constructor's configuration is the same. I add imports for java.util.Enumeration and java.util.function.Predicate, and update the class comment so it mentions the new direction.

A test should build a small model: a hidden DefaultMutableTreeNode root, a LabelNode-style folder, and two ObjectNodes. One should wrap a plain IdConfig and the other a CustomIdConfig. The test should check that setSelectedObject with each instance selects the matching path and that getSelectedObject returns the same instance. It should check that selectObjectById works with a raw ID and with a displayed ID, and that an unknown ID or an object not in the model returns false and leaves the earlier selection intact. It should also check that two nodes with the same ID resolve to the one earlier in preorder. A rendering test should pin down that getCellLabel still yields the name plus " [ID " + displayed id + "]" for the custom case.

@@ -5,6 +5,10 @@
  * type in a fixed order and return null when no case applies, so the renderer falls back to its
  * defaults. Whether IDs are shown is read from the FlagSource owner on every call, so a change to
  * the flag shows on the next repaint.
+ *
+ * Besides reading the selection, callers can move it to a given configuration object or to the
+ * node whose ID matches, either the raw ID or the ID shown in the label. The hidden root and
+ * nodes that wrap no configuration object are never matched.
  */
 package com.install4j.gui.views.a.tree;
 
@@ -34,6 +38,9 @@
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
+import java.util.Enumeration;
+import java.util.function.Predicate;
+
 public class ConfigTree extends BaseTree {
     /**
      * Fallback icon the renderer uses whenever getCellIcon returns null.
@@ -61,23 +68,49 @@
     }
 
     /**
+     * Returns the selected ObjectNode, or null when nothing is selected or the selection is a
+     * LabelNode folder.
+     */
+    public ObjectNode getSelectedObjectNode() {
+        TreePath path = getSelectionPath();
+        if (path == null)
+            return null;
+        DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+        if (treeNode instanceof ObjectNode) {
+            return (ObjectNode) treeNode;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Returns the selected node's configuration object, or null when nothing is selected or the
      * selection is a LabelNode folder.
      */
     public ConfigBase getSelectedObject() {
-        TreePath path = getSelectionPath();
-        if (path == null)
-            return null;
-        DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) path.getLastPathComponent();
-        if (treeNode instanceof ObjectNode) {
-            return ((ObjectNode) treeNode).getObject();
-        } else {
-            return null;
-        }
+        ObjectNode node = getSelectedObjectNode();
+        return node == null ? null : node.getObject();
     }
 
     public TreeSelectionState createSelectionState() {
         return new TreeSelectionState(this);
+    }
+
+    /**
+     * Selects the node that wraps exactly this configuration object, expanding and scrolling so it
+     * is visible. Returns false and leaves the selection unchanged when no node wraps it.
+     */
+    public boolean setSelectedObject(ConfigBase object) {
+        return selectNode(findObjectNode(object));
+    }
+
+    /**
+     * Selects the first node, in display order, whose ID equals the given one, either as the raw
+     * ID or as the ID shown in the label. Returns false and leaves the selection unchanged when no
+     * node matches.
+     */
+    public boolean selectObjectById(String id) {
+        return selectNode(findObjectNodeById(id));
     }
 
     /**
@@ -93,14 +126,7 @@
             IdConfig config = (IdConfig) node.getObject();
             StyledLabelBuilder builder = new StyledLabelBuilder();
             builder.add(config.getName(false));
-            String idToDisplay;
-            // A CustomIdConfig shows its displayed ID instead of the raw ID.
-            if (config instanceof CustomIdConfig) {
-                idToDisplay = ((CustomIdConfig) config).getDisplayedId();
-            } else {
-                idToDisplay = config.getId();
-            }
-            builder.add(" [ID " + idToDisplay + "]", FlagSource.GRAY);
+            builder.add(" [ID " + getDisplayedId(config) + "]", FlagSource.GRAY);
             label.clearStyleRanges();
             builder.configure(label);
             return new StyledLabelValue(label);
@@ -111,6 +137,17 @@
 
     protected boolean isShowingIds() {
         return owner.getFlag();
+    }
+
+    /**
+     * The ID shown in labels: a CustomIdConfig shows its displayed ID instead of the raw ID.
+     */
+    private static String getDisplayedId(IdConfig config) {
+        if (config instanceof CustomIdConfig) {
+            return ((CustomIdConfig) config).getDisplayedId();
+        } else {
+            return config.getId();
+        }
     }
 
     /**
@@ -134,4 +171,56 @@
         }
     }
 
+    /**
+     * Returns the node that wraps exactly this configuration object, or null when there is none.
+     */
+    public ObjectNode findObjectNode(ConfigBase object) {
+        if (object == null)
+            return null;
+        return findFirstObjectNode(candidate -> candidate == object);
+    }
+
+    /**
+     * Returns the first node, in display order, whose IdConfig has the given raw or displayed ID,
+     * or null when there is none.
+     */
+    public ObjectNode findObjectNodeById(String id) {
+        if (id == null)
+            return null;
+        return findFirstObjectNode(candidate -> {
+            if (!(candidate instanceof IdConfig))
+                return false;
+            IdConfig config = (IdConfig) candidate;
+            return id.equals(config.getId()) || id.equals(getDisplayedId(config));
+        });
+    }
+
+    private boolean selectNode(ObjectNode node) {
+        if (node == null)
+            return false;
+        TreePath path = new TreePath(node.getPath());
+        setSelectionPath(path);
+        scrollPathToVisible(path);
+        return true;
+    }
+
+    /**
+     * Walks the model in preorder, so the topmost match wins. The hidden root is skipped.
+     */
+    private ObjectNode findFirstObjectNode(Predicate<ConfigBase> condition) {
+        Object root = getModel().getRoot();
+        if (!(root instanceof DefaultMutableTreeNode))
+            return null;
+        Enumeration<?> nodes = ((DefaultMutableTreeNode) root).preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object treeNode = nodes.nextElement();
+            if (treeNode != root && treeNode instanceof ObjectNode) {
+                ObjectNode objectNode = (ObjectNode) treeNode;
+                if (condition.test(objectNode.getObject()))
+                    return objectNode;
+            }
+        }
+        return null;
+    }
+
 }
